The scan cycle does not follow the controller's own state. Calling pause leaves the flag at SCANNING, so the next restart quietly starts the paused scanner again. A restart that is still posted when stop is called runs the callback and arms the next alarm anyway, so a stopped controller keeps cycling. A restart whose start fails is re-timed as if it had worked, so it is never retried. The cycle should leave paused scans alone and end after a stop. It should retry a failed restart a few times, then give up cleanly.

Today the controller moves between two states. start puts it into SCANNING once the scanner actually starts, and stop puts it back into INITIALIZED. The enum also has a WAITING value, but nothing ever assigns it. pause only forwards to scanner.pause() and leaves the flag alone, as the header comment says. That gap matters because of scheduleRestart. The runnable it posts checks only whether the state is SCANNING and the scan is older than five seconds. A paused scan still reads as SCANNING, so the first cycle after the pause stops the scanner and starts it again, which undoes the pause.

The runnable has two more holes. First, it always calls callback.onScanCycle() and ScanAlarmBroadcastReceiver.b, whatever the state. If stop runs between the post and the run, the state is INITIALIZED and the restart branch is skipped, but the callback still fires and b arms another alarm. That alarm will presumably post another restart, so a stopped controller keeps its alarm chain going. Second, the runnable ignores the boolean that scanner.start() returns, and the start method does not. After a failed restart, scanStartedAt is reset to now and the state stays SCANNING. For the next five seconds the controller believes a fresh scan is running while the scanner is stopped, and the following cycles do not treat it as overdue.

First, pause. I want it to use the unused WAITING value: a pause from SCANNING moves the flag to WAITING, and a pause from any other state leaves the flag as it is. I still call scanner.pause() every time, as now, so nothing changes for the scanner when pause comes while idle. start needs no new branch for resuming. Its guard returns early only for SCANNING, so from WAITING it already calls b, starts the scanner, and moves to SCANNING on success. If that start fails, the flag stays WAITING, which fits the existing comment that a failed start keeps the previous state. stop likewise returns early only for INITIALIZED, so a paused controller is stopped through the normal path.

In the runnable, a paused scan must not be restarted. The existing SCANNING check already skips WAITING once WAITING is ever set. I keep the callback and the b call for WAITING, because pausing does not end the cycle. The new rule is for INITIALIZED: the runnable returns before the callback and before b. A stop therefore cancels the cycle even when a run is already queued. A later start calls b itself, so nothing is lost by not arming the alarm here.

For failed restarts I considered three options. One is to drop to INITIALIZED at the first failure. That gives up on what may be a short Bluetooth hiccup. Another is to just not reset scanStartedAt, which retries forever. I prefer the middle path. A failed start leaves scanStartedAt alone, so the next cycle still finds the scan more than five seconds old and tries again. The callback and b still run, so that next cycle actually comes. A counter tracks consecutive failures. At the third one the controller sets INITIALIZED, clears the counter, logs that it gave up, and returns before the callback and b, the same way a stop ends the cycle. The scanner was already stopped before the failed start, so the state INITIALIZED is true, and a later start begins from a clean state.

I put the retry logic in a private helper next to the runnable, not inline. The run method then reads as three decisions: stopped, overdue, or report-and-rearm. The helper returns false only when it has given up, and that is the one case where the run must stop early. The five-second threshold and the failure limit become named constants at the top of the class. The threshold is now used by name, and the limit is new. Naming them makes the policy visible in one place, not buried in a TimeUnit call inside the runnable.

The counter has to be cleared wherever a scan is known to be healthy or deliberately ended. I clear it on a successful start, on a successful restart, and in stop. Otherwise failures from an earlier session could shorten the retry budget of a later one.

Take a scan that began six seconds before a cycle, where scanner.start() returns false. Today the runnable stops the scanner and calls start, which fails. scanStartedAt becomes now, the state stays SCANNING, and the callback and b run. A cycle shortly after that sees only a short scanning time and does nothing, though no scan is running. With the change, that first failure sets the counter to 1, logs the attempt, and still runs the callback and b. scanStartedAt keeps its old value, so the next cycle sees a scan more than five seconds old and calls stop and start again. If the third attempt also fails, the state becomes INITIALIZED, and neither the callback nor b runs.

Now take stop called while a restart is queued. Today the run finds INITIALIZED, skips the restart, calls onScanCycle, and calls b with the current scanPeriodMillis. With the change, it returns at once. For a scan begun three seconds ago in state SCANNING, both versions leave the scanner running and then call the callback and b. For the same scan after pause, today's code would restart it at six seconds. The new code only reports the cycle and rearms.

Some comments have to follow the new behaviour. The file header states that pause passes through without touching the flag. It also states that the callback and b happen on every run. The comment in the runnable says the same. I rewrite those to describe WAITING, the early return after a stop, and the retry limit. The comment in start about repeated calls stays true, and I add a note there that a paused scan is resumed through the same path. WAITING gets a short doc comment now that it means something.

The retry path calls scanner.stop() again on a scanner whose last start failed. That is probably harmless, but it depends on how the scanner treats a stop while idle, and that still has to be checked. The flag is read on the handler thread and written by callers on their own threads, as it already is. I am not changing that here.

A test should pin down these cases. A pause followed by an overdue cycle must not call scanner.stop() or scanner.start(). A stop before a queued run must mean no onScanCycle and no further b. Two failed restarts must each still call the callback and b, and a third must put the controller into INITIALIZED without calling either. After that, start must work normally. The test should also check that start from WAITING moves the controller to SCANNING.

@@ -1,9 +1,10 @@
 /*
- * Drives the scanner between scan iterations with a state flag. start moves from INITIALIZED to
- * SCANNING only if the scanner starts, stop returns to INITIALIZED, and pause passes through
- * without touching the flag. scheduleRestart works on the background handler's thread: it restarts
- * a scan that has run over 5 s, reports the cycle to the callback, and calls
- * ScanAlarmBroadcastReceiver.b again with the current scan period.
+ * Drives the scanner between scan iterations with a state flag. start moves from INITIALIZED or
+ * WAITING to SCANNING only if the scanner starts, stop returns to INITIALIZED, and pause moves a
+ * running scan to WAITING. scheduleRestart works on the background handler's thread: once stopped
+ * it does nothing; otherwise it restarts a running scan that has run over 5 s, reports the cycle to
+ * the callback, and calls ScanAlarmBroadcastReceiver.b again with the current scan period. A failed
+ * restart is retried on the next cycle, and after 3 failures in a row the cycle is given up.
  */
 package app.beacon;
 
@@ -20,6 +21,12 @@
  * Controls scanning state in between scan iterations.
  */
 public class ScanController implements ScanStrategy {
+    /** A scan younger than this is left running when a restart comes due. */
+    private static final long MIN_SCAN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Consecutive failed restarts after which the scan cycle is given up. */
+    private static final int MAX_RESTART_FAILURES = 3;
+
     private final Context context;
     private final BackgroundHandler handler;
     private final BluetoothScanner scanner;
@@ -28,6 +35,7 @@
     private ScanState state;
     private ScanPeriodData scanPeriods;
     private long scanStartedAt;
+    private int restartFailures;
 
     public ScanController(Context context, BackgroundHandler handler,
                           ScanPeriodData scanPeriods, BluetoothScanner scanner, ScanStrategy.Callback callback) {
@@ -42,12 +50,18 @@
     @Override
     public void pause() {
         scanner.pause();
+
+        // Only a running scan is marked as paused; the scan cycle leaves it alone until start()
+        // resumes it.
+        if (state == ScanState.SCANNING) {
+            state = ScanState.WAITING;
+        }
     }
 
     @Override
     public boolean start() {
         // Repeated start calls while scanning return true without restarting the scanner or
-        // calling b again.
+        // calling b again. A paused (WAITING) scan is resumed through the same path as a fresh one.
         if (state == ScanState.SCANNING) {
             return true;
         }
@@ -60,6 +74,7 @@
         // returned.
         if (scanner.start()) {
             scanStartedAt = System.currentTimeMillis();
+            restartFailures = 0;
             state = ScanState.SCANNING;
             return true;
         }
@@ -77,6 +92,7 @@
         }
 
         state = ScanState.INITIALIZED;
+        restartFailures = 0;
         scanner.stop();
     }
 
@@ -90,18 +106,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A stop() that came in after this run was posted ends the cycle: the callback is
+                // not told and b is not called again, so no further alarm is set.
+                if (state == ScanState.INITIALIZED) {
+                    return;
+                }
+
                 final long scanningTime = System.currentTimeMillis() - scanStartedAt;
                 // A scan begun 3 s ago is left running; one begun 6 s ago is stopped, started
-                // again and re-timed.
-                if (state == ScanState.SCANNING && scanningTime > TimeUnit.SECONDS.toMillis(5)) {
+                // again and re-timed. A paused scan is never restarted.
+                if (state == ScanState.SCANNING && scanningTime > MIN_SCAN_DURATION_MILLIS) {
                     scanner.stop();
-                    scanner.start();
 
-                    scanStartedAt = System.currentTimeMillis();
+                    if (!restartScanner()) {
+                        return;
+                    }
                 }
 
-                // The callback and the next b call happen on every run, whether or not a restart
-                // took place.
+                // The callback and the next b call happen on every run of a live cycle, whether
+                // or not a restart took place.
                 callback.onScanCycle();
 
                 BeaconService.ScanAlarmBroadcastReceiver.b(
@@ -110,9 +133,38 @@
         });
     }
 
+    /**
+     * Starts the scanner again after it was stopped for a restart. A failed start keeps the old
+     * scanStartedAt, so the next cycle finds the scan overdue and tries again; after
+     * MAX_RESTART_FAILURES failures in a row the cycle is given up and the state falls back to
+     * INITIALIZED.
+     *
+     * @return false if the cycle has been given up
+     */
+    private boolean restartScanner() {
+        if (scanner.start()) {
+            scanStartedAt = System.currentTimeMillis();
+            restartFailures = 0;
+            return true;
+        }
+
+        restartFailures++;
+        Logger.debug("Could not restart Bluetooth scanning, attempt " + restartFailures);
+
+        if (restartFailures >= MAX_RESTART_FAILURES) {
+            Logger.debug("Giving up Bluetooth scanning after " + restartFailures + " failed restarts");
+            state = ScanState.INITIALIZED;
+            restartFailures = 0;
+            return false;
+        }
+
+        return true;
+    }
+
     private enum ScanState {
         INITIALIZED,
         SCANNING,
+        /** Paused by pause(); not restarted by the scan cycle until start() resumes it. */
         WAITING,
     }
 }
